ListingItemRepositoryAdapter is harder to read than such a small adapter should be. `listing` can be reassigned although nothing does so after construction, and a comment has to explain that. The class also takes two nullable values through a hand-written constructor that only copies them. `getFeedItem` and `getFeedItems` each work out the current page list for themselves, with different null handling.

Please simplify this so that the state is plainly read-only and the rule for finding the current page list exists once. Construction, lookup results and the independence of the returned list must stay exactly as they are.

The adapter holds two values, `listing` and `detailFeedShareItem`, and answers item lookups from whatever page list the listing currently has. The code spends more on this than the job needs. `listing` is a `private var` initialised to null and then overwritten in the constructor, while `detailFeedShareItem` beside it is already a `val`. The comment above `listing` admits that the `var` is never used as one. A comment that apologises for a declaration is a good sign that the declaration should change.

The second problem is the repeated expression `listing?.pageList?.value`. `getFeedItem` evaluates it and leaves early with `?: return null`, whereas `getFeedItems` stores it in a nullable local and wraps the copy in `if (pageList != null)`. Both mean the same thing, namely that there is no page list when there is no listing or nothing has been loaded. A reader still has to compare two shapes to be sure of that, and a later change to how the page list is found would have to be made twice.

For the state, I move both values into a primary constructor as `private val` properties. The parameter names, their order and their nullable types stay the same, so both positional and named construction keep compiling. The class still has exactly one public constructor, and it still accepts null for either argument. With `val`, the compiler enforces what the old comment could only claim, so that comment goes away.

For the page list, I add a private property `currentPageList` whose getter evaluates `listing?.pageList?.value`. It has to be a getter and not an initialised property. The present methods read the value on each call, so an adapter built before the first page arrives starts answering once `value` is set. Storing the page list at construction would freeze it, probably at null, and would break every later lookup. I put that reason in the property's comment, because turning the getter into a stored value is a tempting but wrong tidy-up.

With that in place, `getFeedItem` becomes `firstOrNull` over `currentPageList`, using the same `EqualsUtil.equal` comparison on `mixId`. The present loop returns the first entry that matches and null if none does, which is precisely what `firstOrNull` with a predicate gives. I keep the safe call on the entry itself, as in `it?.item?.mixId`. The element type is declared non-null, but `PagedList` can hold null placeholders for rows that are not loaded, so dropping the `?.` could crash on such a row. I also keep `EqualsUtil.equal` instead of switching to `==`, since its exact rules live elsewhere and this change has no reason to depend on them.

`getFeedItems` becomes `currentPageList.orEmpty().toMutableList()`. The important property here is the one its comment states: callers receive a fresh list and can edit it without touching the paged list. `toMutableList` always builds a new list, including when `orEmpty` has supplied the shared empty list, so the result is editable in both cases. Returning the page list itself behind a cast would be shorter, but it would break that promise. Entries are copied in the same order as `addAll` copies them today.

Take a page list whose entries have the `mixId` values "a", "b" and "b", and call `getFeedItem("b")`. Assuming `EqualsUtil.equal` compares strings by value, the present loop skips the first entry and returns the second, never reaching the third. The new predicate fails on the first entry, succeeds on the second and stops there, so the same object comes back. `getFeedItems` on that page list yields a new list of three entries, both before and after the change.

Now take an adapter constructed with a null `listing`. Today `getFeedItem("a")` hits `?: return null`, and `getFeedItems` skips the copy and returns its empty `result`. Under the new lines `currentPageList` is null, so the safe call gives null for the lookup, and `orEmpty().toMutableList()` gives a new empty mutable list. A listing whose `pageList` has a null `value` follows the same route and gives the same two answers.

A test should pin down the behaviour that a simplification like this could lose. It should check that the first of two entries with equal `mixId` is returned and that an unknown id gives null. It should also check that adding to the result of `getFeedItems` changes neither the page list nor the next result, even when there is no listing. The most valuable case sets a page list after the adapter is constructed and expects both methods to see it, because that fails as soon as someone stores the value instead of reading it. No import has to change, since `PagedList` is still needed for the type of `currentPageList` and the collection functions come with Kotlin's standard library.

@@ -20,19 +20,17 @@
 import com.ss.android.ugc.live.follow.recommend.model.bean.FollowFeedItem
 import io.reactivex.functions.Consumer
 
-class ListingItemRepositoryAdapter : ItemRepository<FollowFeedItem>, FeedListingRepository {
+class ListingItemRepositoryAdapter(
+        private val listing: Listing<FollowFeedItem>?,
+        private val detailFeedShareItem: DetailFeedShareItem?
+) : ItemRepository<FollowFeedItem>, FeedListingRepository {
 
     /**
-     * Declared var but assigned only in the constructor.
+     * Read from the listing on every access and never stored, so that a page list set after
+     * construction is seen. Null with no listing or no loaded page.
      */
-    private var listing: Listing<FollowFeedItem>? = null
-    private val detailFeedShareItem: DetailFeedShareItem?
-
-    constructor(listing: Listing<FollowFeedItem>?,
-                detailFeedShareItem: DetailFeedShareItem?) {
-        this.listing = listing
-        this.detailFeedShareItem = detailFeedShareItem
-    }
+    private val currentPageList: PagedList<FollowFeedItem>?
+        get() = listing?.pageList?.value
 
     override fun getDetailFeedShareItem(): DetailFeedShareItem? = detailFeedShareItem
 
@@ -44,27 +42,14 @@
     /**
      * Linear scan comparing mixId; the first matching item is returned.
      */
-    override fun getFeedItem(id: String): FollowFeedItem? {
-        val pageList: PagedList<FollowFeedItem> = listing?.pageList?.value ?: return null
-        for (item in pageList) {
-            if (EqualsUtil.equal(item?.item?.mixId, id)) {
-                return item
-            }
-        }
-        return null
-    }
+    override fun getFeedItem(id: String): FollowFeedItem? =
+            currentPageList?.firstOrNull { EqualsUtil.equal(it?.item?.mixId, id) }
 
     /**
      * Builds a fresh list each call, so caller edits never reach the paged list.
      */
-    override fun getFeedItems(): MutableList<FollowFeedItem> {
-        val result = mutableListOf<FollowFeedItem>()
-        val pageList: PagedList<FollowFeedItem>? = listing?.pageList?.value
-        if (pageList != null) {
-            result.addAll(pageList)
-        }
-        return result
-    }
+    override fun getFeedItems(): MutableList<FollowFeedItem> =
+            currentPageList.orEmpty().toMutableList()
 
     /**
      * No Extra is kept for this listing.
